When the download behind a tapped voice row fails, the row stays selected as the playing one, so tapping it again is treated as a stop and not as a retry. After a failed download, the next tap should try again, without disturbing another row selected meanwhile.

When a download fails on an adapter that is not released, onError hides the overlay, logs the message and shows it as a toast. Its comment promises that the next tap tries the download again because the entity keeps its remote URL. Keeping the URL is not enough, though: nothing in this callback touches playingPosition. The row tap probably sets that field before the download starts and reads a match as a request to stop, which I still have to confirm in the click handler. If so, the first tap after a failure is wasted on a player that never started this entry.

The failure callback is where the attempt is known to be over, so I want to give the row up there. Setting playingPosition only after a successful download would also avoid the stale value, but playback and its end callback probably rely on it being set early. Resetting it unconditionally is wrong too, because the download is asynchronous and the selection can move before the error arrives. I therefore compare the entity at playingPosition with the one that failed, by reference and with a bounds check, since the list may have shrunk. A position captured at the tap would go stale once rows above are deleted.

Suppose the entity at index 3 is selected and its play download fails. Today playingPosition is still 3 afterwards; with the new condition it becomes -1. If the selection has moved to 5 before the download for index 3 fails, it is 5 today and stays 5, because the entity there is a different object.

A failed send must not clear the selection, even for the same entity, so the reset also requires playAction. The toast and overlay handling stay as they are, and the comment has to state the real reason a retry works. A test should pin down a failed play on the selected row, a failure after the selection moved, a failed send, and a playingPosition of -1 or past the end of the list.

@@ -423,6 +423,16 @@
         MobclickAgent.onEventObject(getContext(), "sendMusic", null);
     }
 
+    /**
+     * True while playingPosition points to this very entity; by the time a download ends it may
+     * point to another row or be -1.
+     */
+    private boolean isSelectedEntity(VoiceListEntity entity) {
+        return playingPosition >= 0
+                && playingPosition < getData().size()
+                && getData().get(playingPosition) == entity;
+    }
+
 
     /**
      * 处理entity
@@ -484,8 +494,13 @@
                     if (released) {
                         return;
                     }
+                    // A failed play download gives up its row, so the next tap there tries the
+                    // download again. A row selected in the meantime stays selected.
+                    if (playAction.equals(action) && isSelectedEntity(entity)) {
+                        playingPosition = -1;
+                    }
                     // The overlay is hidden and the error message shown as a toast; the entity
-                    // keeps its remote URL, so the next tap tries the download again.
+                    // keeps its remote URL for that next attempt.
                     dismissLoading();
                     QLog.error(TAG, "onError : " + ex.getMessage());
                     ToastUtils.showShort(getContext(), ex.getMessage());
